Images chosen through the document picker are only readable while the picking activity is alive, so screens that keep the returned Uri and load it later can lose access. The picker flow should keep read access to the chosen image whenever the provider allows it.

On KitKat and later, `createPickImageIntent` builds an `ACTION_OPEN_DOCUMENT` intent, and `handleResult` hands back whatever Uri comes in `data.getData()`. That Uri carries only a transient read grant, which is tied to the receiving activity. If the Uri is stored, or passed on and read after that activity finishes or is recreated, opening it fails with a security error. Today the picker is treated like a one-shot `GET_CONTENT`, which loses most of what `OPEN_DOCUMENT` offers.

The picker marks its grant as persistable by setting `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the result intent. `ContentResolver.takePersistableUriPermission` can then keep the read grant. I put this in `handleResult`, because that is the one place that sees both the result intent and the Uri. Leaving it to each calling activity would repeat the same boilerplate across several screens. I also set the read and persistable grant flags on the open-document request so that the intent states what it expects. The pre-KitKat `GET_CONTENT` branch stays unchanged.

The persist step only runs when a Uri actually came from the result intent. Camera captures, which return no data Uri and fall back to `pendingImageUri`, are unaffected. It is skipped below KitKat and skipped when the result lacks the persistable flag, so `GET_CONTENT`-style results and camera apps pass through as before. A provider can still refuse with a `SecurityException`. That case is caught locally, because otherwise the outer catch in `handleResult` would turn a valid pick into a null result, and that would change what callers get. The returned Uri is the same in every case.

For example, a document picked on a recent device with the read and persistable flags set on the result is returned unchanged today, and its grant ends with the activity. With the change, the same Uri is returned and its read grant is also persisted. A camera result with null `data` returns the pending file Uri and calls nothing new. The pick intent now carries two extra flags, which a test inspecting it would see. A test should check those flags, and check that a result without the persistable flag still returns its Uri.

@@ -73,8 +73,22 @@
             builderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             builderIntent.addCategory(Intent.CATEGORY_OPENABLE);
             builderIntent.setType("image/*");
+            builderIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         }
         return builderIntent;
+    }
+
+    private void persistReadPermission(Uri uri, Intent data) {
+        // Documents opened with ACTION_OPEN_DOCUMENT stay readable after this activity only when
+        // the grant is taken as persistable. Results that do not offer it are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+        }
     }
 
     public Uri handleResult(Activity contextArg, int requestCode, int resultCode, Intent data) {
@@ -93,6 +107,7 @@
                 Uri resultUriFromIntent = data.getData();
                 if (resultUriFromIntent != null) {
                     resultUri = resultUriFromIntent;
+                    persistReadPermission(resultUriFromIntent, data);
                 } else {
                     resultUri = this.pendingImageUri;
                 }
